The sign-in screen is easy to misuse. Only emptiness of the phone number is checked, so a mistyped number with a missing or extra digit still goes to the server and comes back as a generic failure. Nothing stops a second tap on the login button while the first request is pending, so impatient users can fire several logins at once. The keyboard's done key on the password field does nothing. Wanted: malformed phone numbers are caught locally with a clear message. The form locks while a login is pending and shows that it is working. Finishing the password with the keyboard signs in.

Today the regiser_login case in onClick does all the work of submitting. It trims both fields and shows 请输入手机号 or 请输入密码 when one of them is empty. Otherwise it calls doLogin, which shows the loading indicator, reads the JPush registration ID and hands the phone, password and ID to loginRequest. The request reports back through LoginResultCallback. That callback calls one of the four static refresh helpers for success, no network, parameter error or request error, and each helper only calls hideLoading.

This flow has three concrete gaps. The phone check is only TextUtils.isEmpty, so "1380013800" (ten digits) or "138001380001" (twelve) goes straight to the server, and the user only learns of the mistake from whatever the server error path shows. Nothing records that a request is already out. Between showLoading and the callback, another tap on the login button runs the whole case again, calls setParams on the same loginRequest and calls load a second time. Finally, the password field has no editor action handling, so the done key on the keyboard just closes the keyboard or does nothing, and the user has to go back to the button.

I want one submit path shared by the button and the keyboard. So I move the body of the regiser_login case into a private attemptLogin method, and the case only calls it. The trimming and the two empty-field toasts keep their text and their order, and I move the existing comment about trimming along with them. Between the phone emptiness check and the password check I add a format check against a compiled pattern for eleven digits starting with 1. That check produces a separate toast, 请输入正确的手机号, so the user sees a different message for a missing number and a malformed one. Each failing check also moves focus to the field that needs fixing, so the user can start typing straight away.

I use java.util.regex.Pattern held in a static final field rather than String.matches. Compiling the pattern once is tidier, and the check stays readable at the call site. I deliberately do not add a password length or character rule. Stored passwords are prefilled in onResume from user_password, and I cannot be sure every existing account meets some minimum I would invent, so a local rule there could lock out real users. The phone format is the one thing the screen can check with confidence.

For duplicate submissions I add a loginPending flag. doLogin sets it, disables regiserLogin and changes its label to 登录中… before showLoading, and attemptLogin returns immediately while the flag is set. Disabling the button alone would stop ButterKnife's click binding from firing, but the keyboard path does not go through the button, so the flag is still needed. To undo the lock, each of the four refresh helpers calls a new private endLoginAttempt after hideLoading. It clears the flag, re-enables the button and restores the label that initPresenter recorded from regiserLogin.getText(). Reading the label at runtime keeps whatever text the layout defines and avoids hard-coding a second copy of it.

I considered unlocking the form inside doLogin's callback instead, but the callback lives in another class and already funnels every outcome through these four helpers. Hooking them keeps LoginResultCallback unchanged, and every outcome it reports unlocks the form. The helpers' signatures stay the same, so the callback still compiles and still hides the loading indicator exactly as before. I update the comment above the helpers, which currently says all they do is hide the indicator.

endLoginAttempt checks regiserLogin for null. On destroy, the binding probably clears the bound fields, and a late callback could still arrive before loginRequest.release() takes effect. A null button should then be skipped rather than crash. loginButtonLabel is also checked, although initPresenter sets it before any login can be sent.

For the keyboard, a new bindKeyboardSubmit method runs from initPresenter next to bindPasswordToggles. It sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. It then installs an editor action listener on the password field that calls attemptLogin for the done action, or for a hardware enter key on ACTION_DOWN, and consumes that event. Reacting only to the down event keeps a hardware enter from submitting twice, once on down and once on up. I write the listener as an anonymous class because nothing in the file shows that lambdas are available. That needs imports for KeyEvent and EditorInfo alongside the existing input method import, plus the Pattern import after the existing ones.

attemptLogin also hides the soft keyboard before calling doLogin, using the same InputMethodManager calls that dispatchTouchEvent already uses. Otherwise the keyboard stays up over the loading indicator after a done-key submit. It checks the focused view and the manager for null in the same way dispatchTouchEvent does.

The rest of onClick is unchanged, including the dialog cases that showConfirmDialog routes through it and the external caller that forwards clicks into onClick. A click on regiser_login arriving from anywhere still ends up in the same validation. The guest button, the register and forgot-password links and onResume's prefill are also unchanged, because none of them submit a login.

Some examples. Phone "1380013800" with password "abc123": today the case passes both empty checks and doLogin sends a request. With the new lines, attemptLogin stops at the pattern check, shows 请输入正确的手机号, focuses the phone field and sends nothing. Phone "13800138000" with the same password passes every check in both versions and reaches doLogin with the same trimmed values. With the new lines the button also turns disabled and reads 登录中… until the callback reports back. A second tap while that request is pending used to send a second request; now it reaches either a disabled button or the loginPending guard and does nothing.

Phone "  13800138000 " still trims to the valid number, so the format check never rejects surrounding spaces. An empty phone field still shows 请输入手机号 first, so the order of messages for empty input is the same as today. A phone of all spaces still counts as empty rather than malformed.

One thing to keep in mind is a path where the request neither succeeds nor fails through those four helpers. The form would then stay locked. The callback probably reports every outcome through one of them, which is what the helper names suggest, but that is worth confirming against LoginResultCallback.

A test should pin down several things. A ten- or twelve-digit number, or one not starting with 1, never reaches loginRequest.setParams and shows the format toast. An eleven-digit number starting with 1 does reach it. Two rapid submits produce exactly one load call. After each of the four refresh helpers, the button is enabled again with its original label and a new submit goes through. The done action on the password field behaves exactly like a button tap, including the empty-field toasts.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +54,8 @@
 import unnamed.SharedPrefs;
 import unnamed.ToastUtil;
 import unnamed.WebLinkSpan;
+
+import java.util.regex.Pattern;
 
 public class LoginActivity extends RootActivity implements View.OnClickListener {
     public static final String TAG = "LoginActivity";
@@ -95,6 +99,22 @@
     public AlertDialog dialog4;
     public TextView tipText;
 
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment doLogin sends a request until one of the refresh helpers reports the
+     * outcome; while set, further submit attempts are ignored.
+     */
+    private boolean loginPending;
+
+    /**
+     * Label of the login button captured in initPresenter, restored when a pending login ends.
+     */
+    private CharSequence loginButtonLabel;
+
     // 供外部回调读写页面状态
     public static void setPendingIntent(LoginActivity act, Intent intent) {
         act.pendingIntent = intent;
@@ -106,22 +126,26 @@
 
     /**
      * All four refresh helpers do the same thing: whatever the login outcome, they hide the
-     * loading indicator that doLogin shows.
+     * loading indicator that doLogin shows and unlock the form so another attempt can be made.
      */
     public static void refreshLoginStateOnSuccess(LoginActivity act) {
         act.hideLoading();
+        act.endLoginAttempt();
     }
 
     public static void refreshLoginStateOnNoNetwork(LoginActivity act) {
         act.hideLoading();
+        act.endLoginAttempt();
     }
 
     public static void refreshLoginStateOnParamError(LoginActivity act) {
         act.hideLoading();
+        act.endLoginAttempt();
     }
 
     public static void refreshLoginStateOnRequestError(LoginActivity act) {
         act.hideLoading();
+        act.endLoginAttempt();
     }
 
     /**
@@ -195,6 +219,8 @@
         loginRequest = new LoginRequest(LoginProtocal.class);
         mRlTitle.setVisibility(View.GONE);
         bindPasswordToggles();
+        bindKeyboardSubmit();
+        loginButtonLabel = regiserLogin.getText();
     }
 
     @Override
@@ -226,6 +252,27 @@
         AppInfoUtil.bindToggleView(mEtPassword, mCbPass);
     }
 
+    private void bindKeyboardSubmit() {
+        // The phone field moves on to the password field; the password field submits, so the form
+        // can be completed without reaching for the login button.
+        regiserEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -245,21 +292,7 @@
                 AppInfoUtil.setPasswordVisible(mEtPassword, mCbPass.isChecked());
                 break;
             case R.id.regiser_login:
-                // Both values are trimmed, so input made only of spaces counts as empty and shows
-                // the matching toast without sending a request.
-                String phone = regiserEt.getText().toString().trim();
-                String pwd = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show("请输入密码");
-                    break;
-                }
-
-                doLogin(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.xyhzc:
                 Intent intent1 = new Intent(this, RegisterActivity.class);
@@ -303,9 +336,66 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard submit action. Checks the fields in order and
+     * shows the first problem found as a toast; a request goes out only when all checks pass and
+     * no earlier request is still waiting for its result.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty and shows the
+        // matching toast without sending a request.
+        String phone = regiserEt.getText().toString().trim();
+        String pwd = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            regiserEt.requestFocus();
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确的手机号");
+            regiserEt.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("请输入密码");
+            mEtPassword.requestFocus();
+            return;
+        }
+
+        // Keep the keyboard from covering the loading indicator after a keyboard submit.
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && null != imm) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        doLogin(phone, pwd);
+    }
+
+    /**
+     * Unlocks the form after a login outcome. The button may already be unbound if the result
+     * arrives while the screen is going away, so it is only touched when still present.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        if (regiserLogin != null) {
+            regiserLogin.setEnabled(true);
+            if (loginButtonLabel != null) {
+                regiserLogin.setText(loginButtonLabel);
+            }
+        }
+    }
+
     private void doLogin(String username, String password) {
-        // The loading indicator goes up before the request; the refresh helpers above are the
-        // shown way to hide it.
+        // The form locks and the loading indicator goes up before the request; the refresh helpers
+        // above hide the indicator and unlock the form again.
+        loginPending = true;
+        regiserLogin.setEnabled(false);
+        regiserLogin.setText("登录中…");
         showLoading();
         String RegisterId = JPushInterface.getRegistrationID(MyApp.appContext);
         Logger.debug(TAG, "RegId:" + RegisterId);
